When a user drags LumiToggle, nothing moves until the finger lifts. The thumb stays at its old end, and only after release does it slide across, so the control feels unresponsive and the user cannot tell that the drag is being registered. While an enabled toggle is dragged, the thumb should stay with the finger along the track, and the colors should follow it. On release it should settle from where it was let go, with the on/off result decided as it is today. A cancelled drag should leave the value unchanged, and a disabled toggle should not react.

The toggle accepts a drag today, but it shows nothing while the drag is happening. The onDrag handler consumes the change and adds dragAmount.x to totalDragAmount, and that sum is used only in onDragEnd, where its sign becomes the new state.isOn. The progress that is drawn comes from isOn alone, as either 1f or 0f, so there is no path from the finger to the thumb.

A concrete case shows the gap. At a density of 2, the 44 by 24 dp track is 88 by 48 px, and the thumb's centre runs from x = 24 to x = 64, which is 40 px of travel. If the toggle is off and the finger moves 30 px to the right, the present code keeps the target at 0f and the centre stays at 24. Only on release does 30 > 0 set isOn, and then the thumb runs the whole distance in 300 ms.

With the new lines, the same 30 px gives 0 + 30 / 40 = 0.75, so the centre is drawn at 24 + 0.75 * 40 = 54 while the finger is still down. On release the total is still 30, isOn becomes true as before, and the 300 ms tween covers only the part from 0.75 to 1.

I keep animateFloatAsState as the single source of the drawn progress and change what feeds it. While an enabled toggle is dragged, the target is the position under the finger and the spec is snap(). Otherwise the target is the isOn end and the spec is the existing tween. Because one animated value serves both phases, the release animation starts from wherever the drag left the thumb, and I do not need to hand a position over between two values.

The obvious alternative is to draw the drag position directly during a drag and the animated value at other times. That would jump on release, because the animated value would still sit at the old end. An Animatable driven from the gesture handlers would also work, but it needs a coroutine scope and explicit handling of outside writes to isOn, which the present target expression already covers. Keeping the tween during the drag is no good either, since the thumb would trail the finger by up to 300 ms.

The colors need no separate work. getCircleColor and getContainerColor already receive animatedProgress, so they are asked for the color at the dragged position in the same way as they are asked during the tween. I still have to check how they blend at intermediate values, but the present animation already passes them such values.

The drag has to start from the drawn position, not from the isOn end. If a user taps and then starts dragging within the 300 ms animation, the thumb may be at 0.4 while isOn already says 1. I therefore read animatedProgress in onDragStart and measure the drag from that value, so the thumb stops where the finger catches it. A plain local variable in the pointerInput block is enough for this start value, because only the gesture handlers use it.

The position is always calculated from the full, unclamped drag total, and only the result is limited to the range 0 to 1. This matters when the finger overshoots. Starting from off at the same density, a drag of 60 px gives 1.5, which is held at 1. Moving back 20 px leaves a total of 40, so the thumb is still at 1, and 10 px more brings it to 0.75. If I clamped each step instead, the thumb would leave the end as soon as the finger turned back, and the two would drift apart.

The release rule stays exactly as it is: a positive total turns the toggle on, and zero or a negative total turns it off. Settling at the nearer end is tempting now that the thumb is visible, but it would make a short flick of a few pixels do nothing, whereas today that flick changes the value. The price is that dragging an enabled toggle left from on and back to a total of exactly zero still turns it off, although the thumb is back at the on end. That result already exists, and callers of onChanged should not get different values from a visual improvement.

Cancellation now needs handling. The present detector passes no onDragCancel, which is harmless because a leftover totalDragAmount has no visible effect and onDragStart resets it. Once the drag also positions the thumb, a cancelled gesture would leave it stranded partway along the track. The cancel handler therefore clears both drag values without writing isOn, and the tween takes the thumb back to the end that matches the state.

The disabled case is decided where the target is chosen. The drag position counts only while isEnabled is true, so a disabled toggle keeps its thumb at the isOn end and still animates an outside write. If the toggle becomes disabled in the middle of a drag, the thumb glides back, and onDragEnd already refuses to write isOn. This is why the isEnabled declaration has to come before the target. An outside write to isOn during an enabled drag does not move the thumb, since the finger holds it until release.

The travel distance is the track width minus its height, which is the gap between the two centres that drawToggle uses. I put that in one small function and use it for both the drawing and the drag, so the thumb cannot move at a different rate from the finger. It reads the real pixel size and not the 44 and 24 dp constants, because a caller's modifier may impose other constraints. If the track is no wider than it is high, there is no travel to divide by, so the start position is kept.

One detail of timing deserves a check on a device. onDragEnd writes state.isOn and then clears the drag position, while isOn reaches the composable through a collected flow. If the flow value arrives a frame later than the cleared position, the tween may aim at the old end for that frame before it turns round. Probably both land before the next composition, and even otherwise the thumb barely moves in one frame.

A test should pin down the thumb position during a drag, the clamping and return after an overshoot, and a drag that begins during the animation. It should also confirm that a cancelled drag leaves isOn untouched and brings the thumb back, that a disabled toggle does not move, and that onChanged stays silent during the drag and fires once after a release that changes the value. The comments at the top of the file and on LumiToggle also have to describe the new behaviour, because isOn no longer drives the progress alone.

@@ -1,14 +1,16 @@
 /*
  * Draws a 44 by 24 dp toggle on a Canvas from a LumiToggle.State, flipping it on tap or on drag
  * release and reporting changes through onChanged. The state's flows are collected as Compose
- * state, and isOn drives a 300 ms float animation. That animated progress picks the colors through
- * getContainerColor and getCircleColor and places the thumb in drawToggle. Gestures only write
- * state.isOn, and the callback comes from observing that value, so writes made to the state from
- * outside also reach onChanged.
+ * state. While an enabled toggle is dragged, the finger sets the progress directly; otherwise isOn
+ * drives it through a 300 ms float animation. That progress picks the colors through
+ * getContainerColor and getCircleColor and places the thumb in drawToggle. The only part of the
+ * state that gestures write is isOn, on tap or drag release, and the callback comes from observing
+ * that value, so writes made to the state from outside also reach onChanged.
  */
 package com.jallenex.mobile.uicomponent.lumiToggle
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -47,6 +49,9 @@
 /**
  * A [Composable] Toggle button composable.
  *
+ * While the toggle is enabled, its thumb follows a horizontal drag. The on/off value changes only
+ * when the drag is released, and a cancelled drag leaves it as it was.
+ *
  * @param modifier The [Modifier] to be applied to this toggle.
  * @param state Holds the on/off and enabled status of the toggle.
  * @param onChanged Callback that receives the toggle's new on/off value.
@@ -76,17 +81,24 @@
             }
     }
 
-    // While disabled the target still follows isOn, so an outside write to isOn still animates the
-    // thumb.
-    val progress = if (isOn) 1f else 0f
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = 300),
-        label = "Toggle Animation"
-    )
     // The delegated property reads the state on each access, so the gesture handlers, which are
     // never restarted, see the current enabled value rather than one captured at start.
     val isEnabled by isEnabledState
+
+    // Where the finger holds the thumb, from 0 (off) to 1 (on). Null means no drag is in progress.
+    var dragProgress: Float? by remember { mutableStateOf(null) }
+
+    // A disabled toggle ignores the finger. While disabled or not dragged the target follows isOn,
+    // so an outside write to isOn still animates the thumb.
+    val heldProgress = dragProgress.takeIf { isEnabled }
+    val progress = heldProgress ?: if (isOn) 1f else 0f
+    // Snapping keeps the thumb under the finger. After the drag, the tween starts from wherever
+    // the thumb was let go.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = if (heldProgress != null) snap() else tween(durationMillis = 300),
+        label = "Toggle Animation"
+    )
     val circleColor = getCircleColor(isEnabled, animatedProgress)
     val containerColor = getContainerColor(isEnabled, animatedProgress)
     // Null means no drag is in progress, and onDragStart resets it to zero. Horizontal deltas are
@@ -106,15 +118,36 @@
                 }
             )
         }.pointerInput(Unit) {
+            // Progress drawn when the drag starts, which lies between 0 and 1 if the drag catches
+            // the thumb during an animation.
+            var startProgress = 0f
             detectDragGestures(
-                onDragStart = { totalDragAmount = 0f },
+                onDragStart = {
+                    totalDragAmount = 0f
+                    startProgress = animatedProgress
+                    dragProgress = startProgress
+                },
                 onDragEnd = {
                     totalDragAmount?.let { if (isEnabled) state.isOn = it > 0 }
                     totalDragAmount = null
+                    dragProgress = null
+                },
+                // isOn is not written, so the thumb animates back to the end it belongs to.
+                onDragCancel = {
+                    totalDragAmount = null
+                    dragProgress = null
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    totalDragAmount?.let { totalDragAmount = it + dragAmount.x }
+                    totalDragAmount?.let {
+                        val newTotal = it + dragAmount.x
+                        totalDragAmount = newTotal
+                        dragProgress = calculateDragProgress(
+                            startProgress = startProgress,
+                            dragAmount = newTotal,
+                            thumbTravel = getThumbTravel(size.width.toFloat(), size.height.toFloat())
+                        )
+                    }
                 }
             )
         }
@@ -145,6 +178,27 @@
     LumiToggle(state = state)
 }
 
+/**
+ * Distance in pixels that the centre of the thumb moves between off and on.
+ */
+private fun getThumbTravel(trackWidth: Float, trackHeight: Float): Float = trackWidth - trackHeight
+
+/**
+ * Progress of a thumb that was at [startProgress] and has been dragged by [dragAmount] pixels.
+ *
+ * [dragAmount] is the unclamped total of the drag, so after an overshoot the thumb stays at the end
+ * of the track until the finger is back over it.
+ */
+private fun calculateDragProgress(
+    startProgress: Float,
+    dragAmount: Float,
+    thumbTravel: Float
+): Float {
+    // A track that is no wider than it is high leaves the thumb no room to move.
+    if (thumbTravel <= 0f) return startProgress
+    return (startProgress + dragAmount / thumbTravel).coerceIn(0f, 1f)
+}
+
 private fun DrawScope.drawToggle(
     containerColor: Color,
     circleColor: Color,
@@ -154,7 +208,7 @@
     // width minus height/2, so at 44 by 24 dp its x goes from 12 dp to 32 dp.
     val circleSize = size.height / 2 - CircleMargin.toPx()
     val circleOffsetStart = Offset(size.height / 2, size.height / 2)
-    val circleOffsetEnd = Offset(size.width - size.height / 2, size.height / 2)
+    val circleOffsetEnd = circleOffsetStart + Offset(getThumbTravel(size.width, size.height), 0f)
     val circleOffset = interpolate(circleOffsetStart, circleOffsetEnd, progress)
 
     // Background
